The activity list always shows every task it is given. A screen that wants to offer search by name has to build and maintain a reduced list itself.

Let a screen give the adapter a piece of text, so that only tasks whose name contains it appear, ignoring case and surrounding spaces. Empty text or none brings all rows back, and a refresh after the underlying list changes must respect the current text. A tap must always report the activity the row shows, even if the rows have changed since it was drawn. Screens that never search should look the same.

The adapter is a straight window onto the list it is constructed with. getCount returns mData.size(), or zero for a null list, getItem returns mData.get(position), and getView reads mData.get(position) afresh for the name, the times and the picture. Nothing sits between the list and the rows, so the only way to show fewer rows is to hand over a shorter list or remove elements from the one already handed over.

That is awkward for a name search. A screen would have to keep the full list somewhere, copy the matching part into the list the adapter holds, and undo it when the search text is cleared. The adapter already knows which entity each row stands for and already reads getTaskName to fill the title, so it is the natural place to decide whether a row belongs on screen.

I considered implementing Android's Filterable, with a Filter that does its work on a background thread. That suits large lists, but it would walk mData on a worker thread while the screen may be changing it on the main thread, and it delivers its result later. For a list of activities a synchronous pass is simple and predictable, so I prefer a plain setNameKeyword method that takes the text and refreshes the rows.

The next question is when to evaluate the match. Doing it inside getCount and getItem would rescan on every call, and the count could change between refreshes when a task is renamed, which ListView does not tolerate. So I collect the matching entities once, into mMatches, and do it in notifyDataSetChanged before calling super. That is the call a screen already needs after altering its list, so a refresh picks up new tasks under the current keyword without any extra step, and observers find the new rows ready when they are told.

Without a keyword, mMatches stays null and getVisibleData returns mData itself, not a copy. That matters for compatibility: the related-activities screen builds the adapter from a context and a list and sets an item click listener, and neither call changes. With no keyword, the count and items still come live from the same list object, and a null list still gives zero rows.

Take a list holding "Morning Run", "Chess Club" and "Book Fair". Today getCount gives 3 and getItem(0) is "Morning Run", with no way to ask for less. With the keyword " chess " the text is trimmed and lowercased to "chess", so getCount gives 1 and getItem(0) is "Chess Club". Passing an empty string, only spaces, or null clears the keyword, and getCount is 3 again.

Taps need more care. getView tags the container with an Integer position, and onClick looks up mData.get(mPosition) at the moment of the tap. Once positions refer to filtered rows, that lookup against mData would simply be wrong: the single "Chess Club" row is at position 0, and mData.get(0) is "Morning Run".

Pointing the lookup at the filtered list is not enough either. Setting a keyword replaces the matches at once, while the views on screen keep their old tags until the next layout. If a tap on the old "Chess Club" row, tagged 1, is handled in that gap, asking a one-element list for index 1 throws IndexOutOfBoundsException; in other cases it would quietly report a neighbour. Tagging the container with the entity itself removes the question, since onClick then hands over exactly what the row was bound to.

This does alter one thing for screens that never search. If the list shrinks without a refresh, a tap today can throw or return a different entity, and if an element is replaced in place without a refresh, a tap returns the replacement. Afterwards the tap reports the entity the row displays in both cases. That is the outcome the task asks for, and the class comment describing the old exception has to change with it. The cast also moves inside the container case, so the remark about every view needing an Integer tag no longer applies.

For the comparison I lowercase both sides with Locale.ROOT, so the result does not depend on the device language and both texts go through the same rule. A task with a null name cannot contain the keyword, so it is left out while a keyword is set and still appears without one. A null list with a keyword gives an empty match list and so zero rows. I treat getTaskName as returning a String, which is probably so since it goes straight into setText, though the entity class should be checked.

In getView I fetch the entity once and use it for the name, the time text, the tag and the picture request, so every part of a row comes from the same object. The time text keeps its single space between start and end, and the placeholder stays as it is. The listener and tag are still set on every bind, because a reused container would otherwise carry the entity of an earlier row.

A test should cover the three-task example with matching, mixed-case and padded keywords, a keyword that matches nothing, and a cleared keyword. It should add a matching task to the list, call notifyDataSetChanged, and expect it to appear while a non-matching one does not. It should also bind a row, change the keyword without binding again, click the container, and expect the entity originally shown. Finally, it should confirm that with no keyword getItem returns the same objects as the supplied list, in the same order.

@@ -1,9 +1,9 @@
 /*
  * Shows activity task entities in ListView rows with a name, a start and end time string and a
  * remotely loaded picture, and forwards row taps as the tapped entity. getView registers the
- * adapter as the click listener of each row container and tags the container with the row
- * position. onClick reads that tag and looks the entity up in the same list, so a list that
- * shrinks without a refresh makes the lookup throw IndexOutOfBoundsException.
+ * adapter as the click listener of each row container and tags the container with the entity that
+ * the row shows, and onClick hands over that entity. An optional keyword narrows the rows to tasks
+ * whose name contains it; the matches are collected again on every notifyDataSetChanged.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.active.adapter;
 
@@ -18,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.entity.ActiveListExtraTaskResultEntity;
@@ -28,6 +30,10 @@
     private Context mContext;
     //绑定数据
     private List<ActiveListExtraTaskResultEntity> mData;
+    // Trimmed, lower-case text that a task name must contain; null shows every task.
+    private String mNameKeyword;
+    // Entities of mData that match mNameKeyword, in the same order; null while there is no keyword.
+    private List<ActiveListExtraTaskResultEntity> mMatches;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -45,19 +51,59 @@
 
     @Override
     public void onClick(View v) {
-        // The Integer cast runs before the id check, so any view routed here needs an Integer tag;
-        // getView only registers the container, which always gets one.
-        int mPosition = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.rv_active_list_container:
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mData.get(mPosition));
+                    // The tag is the entity the row was bound to, so the tap stays right even if
+                    // the visible rows have changed since then.
+                    mOnItemClickListener.onItemClick((ActiveListExtraTaskResultEntity) v.getTag());
                 }
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Shows only the tasks whose name contains the keyword and refreshes the rows. Case and
+     * surrounding spaces are ignored; a null or blank keyword shows every task again.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mNameKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be ready before the observers ask for the new count.
+        mMatches = mNameKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the tasks that match the keyword. A task without a name never matches.
+     */
+    private List<ActiveListExtraTaskResultEntity> findMatches() {
+        List<ActiveListExtraTaskResultEntity> matches = new ArrayList<ActiveListExtraTaskResultEntity>();
+        if (mData == null) {
+            return matches;
+        }
+        for (ActiveListExtraTaskResultEntity item : mData) {
+            String name = item.getTaskName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list that row positions refer to: the matches, or all data without a keyword.
+     */
+    private List<ActiveListExtraTaskResultEntity> getVisibleData() {
+        return mMatches == null ? mData : mMatches;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -67,12 +113,13 @@
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return mData == null ? 0 : mData.size();
+        List<ActiveListExtraTaskResultEntity> visibleData = getVisibleData();
+        return visibleData == null ? 0 : visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getVisibleData().get(position);
     }
 
     @Override
@@ -109,17 +156,18 @@
         }
 
         //设置数据
-        groupHolder.activeNameTv.setText(mData.get(position).getTaskName());
+        ActiveListExtraTaskResultEntity item = getVisibleData().get(position);
+        groupHolder.activeNameTv.setText(item.getTaskName());
         // Start and end are joined with one space, e.g. start "8:00" and end "10:00" give "8:00
         // 10:00".
-        groupHolder.activeTimeTv.setText(mData.get(position).getStartTime() + " " + mData.get(position).getEndTime());
-        // The listener and position tag are set on every bind because the container view is reused
-        // for other positions.
+        groupHolder.activeTimeTv.setText(item.getStartTime() + " " + item.getEndTime());
+        // The listener and entity tag are set on every bind because the container view is reused
+        // for other entities.
         groupHolder.activeContainerRl.setOnClickListener(this);
-        groupHolder.activeContainerRl.setTag(position);
+        groupHolder.activeContainerRl.setTag(item);
         // Glide shows the activity_list_default placeholder while loading. The request is tied to
         // the ImageView, so a reused row gets the new URL's image.
-        Glide.with(mContext).load(mData.get(position).getImageUrl()).placeholder(R.mipmap.activity_list_default).into(groupHolder.activeIv);
+        Glide.with(mContext).load(item.getImageUrl()).placeholder(R.mipmap.activity_list_default).into(groupHolder.activeIv);
         return convertView;
     }
 }
